The volume popup is meant to close after three seconds without slider activity, but it does not keep to that. If the slider value changes without a touch drag, the popup stays open indefinitely, and showing it again can leave it open as well. If a finger rests on the thumb without moving it, the popup can vanish underneath. Make the popup stay open for as long as the slider is held, and close three seconds after the last show, change or release, however the value was changed. Dismissal notifications and volume writes should stay as they are.

The popup's closing rule is spread over three things today: a java.util.Timer with its TimerTask, the isCancelVolume flag, and a main-looper Handler that receives CLOSE_VOLUME_VIEW from the timer thread. Each does a bit of the job of deciding whether the popup is idle, and they disagree in several situations. I want one place that decides this, and one pending item that represents the close.

The clearest fault is in onProgressChanged. It calls stopCheckViewShow, writes the new area-1 volume and sets isCancelVolume to true. The only slider callback that arms the timer again is onStopTrackingTouch. That is fine for a drag that ends with a lifted finger, but a SeekBar can also change its progress with no tracking callbacks at all, for example through an accessibility action or a call to setProgress. In that case the close is cancelled and nothing brings it back.

Take a popup shown at time 0 with the slider at 5, and a single step to 6 at 1000 ms that does not come from a touch. Under the present lines the timer due at 3000 ms is cancelled, the flag becomes true, and no close is ever scheduled. With the new lines the same step writes 6 to the volume and restarts the delay, so the popup closes at 4000 ms.

The flag then does further damage. Suppose the popup is shown again at 10000 ms, still with isCancelVolume true. startCheckViewShow arms a new timer but does not touch the flag. At 13000 ms the task runs, finds the flag set, skips the message and only then clears it. The timer has nothing else scheduled, so the popup stays open until something dismisses it or arms the timer once more. Suppressing a close once, instead of postponing it, is the wrong behaviour for an idle delay.

The opposite fault sits in onStartTrackingTouch, which only logs. If the popup is shown at 0 and a finger presses the thumb at 2500 ms without changing the value, the timer still fires at 3000 ms and the popup closes under the finger. What ought to count is whether the slider is held, not whether its value has moved. So I replace isCancelVolume with isTracking, set when tracking starts and cleared when it stops. In this example the close is dropped at 2500 ms, and a release at 6000 ms leads to a close at 9000 ms.

There is also a gap between threads. The task reads and writes isCancelVolume on the timer thread, while the slider callbacks write it on the UI thread, and the field is a plain boolean. Worse, once the task has sent CLOSE_VOLUME_VIEW, cancelling the Timer no longer helps: the message sits in the main queue and hideView runs even if a progress change is handled just before it. Cancelling has to reach the message itself.

That is why I drop the Timer instead of repairing the flag around it. The Handler is already there and already bound to the main looper, and it can hold a delayed message by itself. With sendEmptyMessageDelayed for arming and removeMessages for cancelling, everything happens on the thread that also delivers the slider callbacks, so neither volatile nor locking is needed. Keeping the Timer and adding a removeMessages call would narrow the race, but it would still start a thread for every arming and still share the flag across threads.

I put the conditions inside startCheckViewShow and not at each call. It first clears whatever is pending, so at most one close exists, and then returns without scheduling if isTracking is true or the popup is not showing. onProgressChanged can then simply call it: outside a drag this restarts the full delay, and during a drag it schedules nothing. onStopTrackingTouch has to clear the flag before making the call, the reverse of the present order, because otherwise the guard would swallow the very close it is meant to arm.

For the second condition I ask popupWindow.isShowing() and add no bookkeeping of my own. The window knows its own state even when it goes away without hideView. A late onStopTrackingTouch that arrives after a dismissal then queues nothing. It does mean that arming from showView has to come after the window is put on screen, which matches the order the class comment gives: showView places and shows the popup and then arms the close.

Dismissal needs its own cleanup. If the popup is dismissed during a drag, the slider may never report the end of tracking, and a flag left at true would stop the next show from scheduling any close. So the dismiss listener clears isTracking and removes a pending message. I do this before the registered OnVolumeViewDismissListener is called, so that a listener that shows the popup again from inside its callback does not have its fresh close wiped out afterwards. The notification itself still goes out as it does now.

release keeps its present scope. Its comment says it only detaches the slider listener and leaves the popup and any armed timer alone, and I only change the wording to speak of a pending close. It is tempting to cancel the close there too, but a popup still on screen at that moment would then lose the thing that closes it. The play screen clears its dismiss listener and calls release, and both calls keep working as before.

One thing still has to be checked outside this class: which tracking callbacks VerticalSeekBar reports. It probably passes on both start and stop, since the existing logic relies on the stop. If it reported only progress changes, each of them would restart the delay, so the popup would at least close eventually, but a finger held still for three seconds would not keep it open. If it reported a start without a stop, the popup would stay open until dismissed some other way.

What the callers see otherwise does not move. The delay is still 3 * 1000 milliseconds, every progress change is still written with setArea1Volume whether or not it comes from the user, and the constructor and public methods keep their signatures. The comments that describe the timer thread, in the class header and above the handler, have to be rewritten along with the code, since they would otherwise describe a mechanism that is gone. The two java.util imports go with it.

A test should drive the main looper's clock and pin the time of the dismiss callback. The cases worth having are a plain show closing at 3000 ms, a value change without tracking at 1000 ms closing at 4000 ms, a press without movement that outlasts the original deadline and closes 3000 ms after release, and a dismissal in mid-drag followed by a new show that still closes by itself. A last case should dismiss the popup early, show it again, and assert that the old deadline does not close the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a small popup volume slider above an anchor view, tied to the area-1 volume of
  * VolumeOperationImp, and closes it after three seconds without slider activity. The constructor
- * calls init once to build the popup. After that, showView places and shows it and arms a
- * java.util.Timer. The timer thread posts CLOSE_VOLUME_VIEW to a main-looper Handler, which calls
- * hideView on the UI thread. Moving the slider cancels the timer and sets isCancelVolume, and
- * releasing the thumb arms it again, so the popup stays open while the user drags. Every dismissal
- * reaches the registered OnVolumeViewDismissListener.
+ * calls init once to build the popup. After that, showView places and shows it and queues a delayed
+ * CLOSE_VOLUME_VIEW on a main-looper Handler, which calls hideView on the UI thread. Each slider
+ * change restarts the delay. While a finger holds the slider no close is pending, and lifting it
+ * starts the full delay again. Every dismissal drops a close that is still pending and reaches the
+ * registered OnVolumeViewDismissListener.
  */
 package com.cyratra.music.huateng.dialog;
 
@@ -26,9 +26,6 @@
 import com.cyratra.music.huateng.view.VerticalSeekBar;
 import com.cyratra.volume.VolumeOperationImp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VolumeDialog {
 
     private View mRootView = null;
@@ -41,22 +38,16 @@
     private boolean isShow = false;//当前view是否显示着
     private VerticalSeekBar volumeSeekBar;
     /**
-     * Set while the slider value is changing. The timer task skips the close when this is true and
-     * then clears it, so a pending close is suppressed at most once.
-     */
-    private boolean isCancelVolume = false;
+     * True from the moment a finger takes hold of the slider until it lets go or the popup is
+     * dismissed. No close is scheduled while this is true. Used on the UI thread only.
+     */
+    private boolean isTracking = false;
     private OnVolumeViewDismissListener dismissListener;
     private static final int CLOSE_VOLUME_VIEW = 0;
     /**
      * Idle time in milliseconds before the auto-close: 3 * 1000 = 3000.
      */
     private static final long delay = 3 * 1000;
-    /**
-     * Timer and task are built anew for each arming, because a cancelled java.util.Timer or
-     * TimerTask cannot be scheduled again.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
 
     public VolumeDialog(Context context) {
         this.mContext = context;
@@ -66,8 +57,8 @@
     }
 
     /**
-     * Bound to the main looper so that a close requested from the Timer thread dismisses the popup
-     * on the UI thread.
+     * Bound to the main looper, so the delayed close runs on the UI thread, the same thread that
+     * delivers the slider callbacks. Removing a pending close therefore cannot race with it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,6 +94,11 @@
         // Runs for every dismissal, whether it comes from hideView or from the popup closing
         // itself.
         popupWindow.setOnDismissListener(() -> {
+            // A close still pending belongs to the popup that has just gone, and a drag cut short
+            // by the dismissal may never report its end. Both are reset before the listener runs,
+            // because the listener may show the popup again.
+            isTracking = false;
+            stopCheckViewShow();
             if (dismissListener != null) {
                 dismissListener.onVolumeViewDismiss();
             }
@@ -112,25 +108,30 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change cancels the pending close and
-                // writes the value to area-1 volume.
-                stopCheckViewShow();
+                // fromUser is not checked, so any progress change writes the value to area-1 volume
+                // and counts as activity. Outside a drag it restarts the idle delay, which also
+                // covers steps that arrive without any tracking callback, such as those of an
+                // accessibility service.
+                startCheckViewShow();
                 volumeOperationImp.setArea1Volume(progress);
-                isCancelVolume = true;//正在设置音量
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch");
+                // The finger may rest on the thumb without moving it, so the pending close is
+                // dropped here and not only on the first progress change.
+                isTracking = true;//正在设置音量
+                stopCheckViewShow();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
-                // Releasing the thumb arms the 3000 ms close again, and isCancelVolume is cleared
-                // so that this new timer can actually close the popup.
+                // Releasing the thumb starts the 3000 ms delay again. The flag is cleared first,
+                // because startCheckViewShow schedules nothing while the slider is held.
+                isTracking = false;//停止设置音量
                 startCheckViewShow();
-                isCancelVolume = false;//停止设置音量
             }
         });
     }
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Only detaches the slider listener; the popup and any armed timer are left as they are.
+     * Only detaches the slider listener; the popup and any pending close are left as they are.
      */
     public void release() {
         if (volumeSeekBar != null) {
@@ -192,43 +193,27 @@
      */
     private void stopCheckViewShow() {
         Log.d(TAG, "取消检查音量View");
-        // Cancelling the Timer discards its scheduled task and ends its thread. Nulling both
-        // fields lets startCheckViewShow build fresh ones.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+        // This also removes a close that is already due but still waits in the queue, so the popup
+        // cannot vanish right after the user has touched the slider.
+        mHandler.removeMessages(CLOSE_VOLUME_VIEW);
     }
 
     /**
      * 开始任务计划
+     * <p>
+     * Restarts the idle delay. Nothing is scheduled while the slider is held, since
+     * onStopTrackingTouch calls this again, or while the popup is not on screen.
      */
     private void startCheckViewShow() {
-        // Clearing first keeps at most one timer armed, so repeated shows restart the 3000 ms
-        // window instead of stacking closes; the null checks below are then always true.
+        // Clearing first keeps at most one close pending, so repeated shows and slider changes
+        // restart the 3000 ms window instead of stacking closes.
         stopCheckViewShow();//停止之前的
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //当前没有在设置音量界面
-                    if (!isCancelVolume) {
-                        mHandler.sendEmptyMessage(CLOSE_VOLUME_VIEW);
-                    }
-                    isCancelVolume = false;
-                }
-            };
+        if (isTracking || !popupWindow.isShowing()) {
+            return;
         }
         Log.d(TAG, "开始检查音量View");
 
-        mTimer.schedule(mTimerTask, delay);
+        mHandler.sendEmptyMessageDelayed(CLOSE_VOLUME_VIEW, delay);
     }
 
     public interface OnVolumeViewDismissListener {
